The text tests check that the "Text editor" entry appears in the text menu once an item is selected, but never use it. Nothing shows that the entry reopens the panel with the selected item's current text, or that updating changes that item in place rather than adding a second one. A test should cover this.

Today `addText` does everything up to and including the update button. It opens the panel from "Add text", types the text, picks styles, then clicks `createNewTextDialogUpdateTextButton`, idles and asserts that the panel is `GONE`. The menu's text-editor entry is probably only checked for presence. Re-editing is the other way the same panel is used, and it has its own ways to fail. The panel could open empty. The update could be ignored. The worst case is an update that adds a fresh item on top of the old one, which a quick visual check would not catch.

Closing the panel should work the same whether it is adding or editing, so I move the last three lines of `addText` into a small helper `updateText(View panel)`. It clicks update, idles and asserts `GONE`, and `addText` calls it. This keeps the "the panel closes" check identical in both paths without copying it. `addText` itself is not a good fit for editing. It always starts from the "Add text" entry and asserts the panel is visible before typing, while editing starts from a different menu entry and needs to read the text before overwriting it.

The new test first renders the plain photo. It adds "Hi" with style 0 on tab 0 and records the white bounds. Then it opens `text_editor_menu_item` and asserts four things. The panel is visible. The edit field holds "Hi". After typing "Hello" and updating, the white bounds are wider than before. The wider bounds still contain `textCentre(72)`, which is the middle point a style-0 item is probably centred on, namely canvas(200, 150 − 43.2) = canvas(200, 106.8).

Width alone cannot tell a replacement from a duplicate. A second "Hello" laid over the first "Hi" would also give wider bounds around the same centre. So the test finishes with "Remove selected" and requires the render to equal the plain shot again. If editing had added an item, one would remain after the removal and `sameAs` would fail. That is the case the test most needs to pin down.

Example: with "Hi" at 72 points, the bounds are about two glyphs wide. After editing to "Hello", the same centred layout spans five glyphs, so `after.width() > before.width()` holds. The failure message prints the rect, as the first test's assertions do. If the panel opened empty, the `assertEquals("Hi", …)` fails straight away. If the update was ignored, the width check fails. If a duplicate was added, the final pixel comparison fails. Existing tests are unchanged apart from going through the helper, which runs exactly the same three statements.

@@ -109,7 +109,11 @@
             grid.performItemClick(grid, pick[1], pick[1]);
             assertTrue(((ExampleStyle) grid.getAdapter().getItem(pick[1])).isSelected());
         }
-        // Clicking the update button closes the panel and adds the item.
+        updateText(panel);
+    }
+
+    /** Clicks the update button, which closes the panel and adds or changes the item. */
+    private void updateText(View panel) {
         activity.findViewById(R.id.createNewTextDialogUpdateTextButton).performClick();
         idle();
         assertEquals(View.GONE, panel.getVisibility());
@@ -258,6 +262,29 @@
         // of the menu.
         assertTrue(plain.sameAs(render(view)));
         assertFalse(textMenuHas(R.string.text_editor_menu_item));
+    }
+
+    @Test
+    public void textEditorReopensThePanelWithTheSelectedTextAndChangesThatItem() {
+        Bitmap plain = render(view);
+        addText("Hi", new int[] {0, 0});
+        Rect before = bounds(render(view), WHITE);
+        textMenu(R.string.text_editor_menu_item);
+        View panel = activity.findViewById(R.id.createNewTextDialog);
+        EditText text = activity.findViewById(R.id.createNewTextDialogEditText);
+        // The panel opens again on the selected item and shows its current text.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Hi", text.getText().toString());
+        text.setText("Hello");
+        updateText(panel);
+        Rect after = bounds(render(view), WHITE);
+        float[] c = textCentre(72);
+        // The longer text is wider and still centred mid image.
+        assertTrue(after + "", after.width() > before.width());
+        assertTrue(after.contains((int) c[0], (int) c[1]));
+        // The item was changed rather than a second one added: removing it leaves the plain photo.
+        textMenu(R.string.remove_selected_menu_item);
+        assertTrue(plain.sameAs(render(view)));
     }
 
     @Test
